The player can only ever report the Activity it was constructed with. The abstract `attachActivity` hook is described as re-binding the host, but calling it later does not change what `getActivity` returns, because that field is private and set only in the constructor. Full-screen handling and the adapter callbacks then keep working against the old Activity. Users want to move an existing player to a new host Activity, for example after the old one is recreated, with `getActivity` following the move. The call should do nothing for the current host or after the player has been destroyed.

Today the `activity` field is private and is written only in the constructor, which then calls `attachActivity(activity)`. Clearing it to null at the end of `onDestroy` is the only other write. The `attachActivity` hook is public and abstract, and its Chinese doc line calls it "re-bind host", so a caller may reasonably invoke it on an existing player. If they do, the subclass binds to the new Activity while `getActivity` still hands out the old one. Collaborators that reach the host through `getActivity`, such as the full-screen manager and the video adapter callbacks, would then act on a stale Activity. The field is private, so a subclass cannot fix this itself.

The constructor already passes `activity.getApplicationContext()` to `RelativeLayout`, so the view is not tied to one Activity's context. That makes moving the player between hosts a natural step and not a hack. What is missing is one entry point that updates the field and runs the hook together, in a fixed order.

I will add a final `switchActivity(@NonNull Activity)` method to the base class. It stores the new Activity first and then calls `attachActivity` with it. The order matters: while the hook runs, anything it triggers that calls `getActivity` sees the same Activity the hook was given. That matches the constructor, which also sets `this.activity` before calling `attachActivity`. The method is final so subclasses cannot break the ordering. It returns a boolean so callers can tell whether anything happened.

One alternative is a plain `setActivity` setter that leaves re-binding to the caller. That reopens the same mismatch in reverse: the field changes but the subclass never re-binds. Another is to make `attachActivity` itself non-abstract and have it set the field. That would change the contract of a hook that subclasses already implement as final, and it would stop being a pure hook. One method that owns both steps is the smallest change that keeps the existing hook untouched.

Two cases return false without calling the hook. The first is when the new Activity is the one already held, compared by identity. Re-running `attachActivity` for the same host could cause duplicate registrations in the subclass and gains nothing. The second is after `onDestroy`. There `adapter` has been set to null, and the header comment and the `getActivity` comment both promise null after destroy. The full-screen manager and the adapter rely on that null to bail out early. Letting a switch put a live Activity back into a destroyed player would break that promise and hand torn-down collaborators a host again. I check `adapter == null` because `onDestroy` clears it together with `activity`, and `getAdContent` already reports it that way. The check is part of what a switch means here, not a general guard added everywhere.

Example with the current lines: construct with Activity A, then call `attachActivity(B)` directly. The subclass re-binds to B, but `getActivity()` still returns A. With the new method, `switchActivity(B)` sets the field to B, runs the hook with B and returns true. `getActivity()` then returns B. A second `switchActivity(B)` returns false and does not touch the hook. After `onDestroy()`, `switchActivity(C)` returns false and `getActivity()` stays null.

`landscape` is deliberately left alone. It reflects the caller's forced-orientation choice at construction and is independent of which Activity hosts the view. Tying it to the switch would mix two options.

Several comments must change so none of them becomes false. The class header says the constructor calls the hooks and that later lookups see null after `onDestroy`. It should also say that the host can be replaced afterwards and that switches after destroy are ignored. The constructor comment says the three hooks run from the constructor. `attachActivity` can now run again later, so that comment has to say so. The `attachActivity` javadoc should tell implementers that the hook may run more than once and that `getActivity` already returns the new host during the call. The `getActivity` comment should say where its value comes from before destroy. The closing comment in `onDestroy` should note that clearing `adapter` is what keeps a later switch from restoring the activity.

Nothing on the existing call paths changes. The constructor still sets the same fields in the same order, the getters return the same values, and `NativePlayer`'s final `attachActivity` still satisfies the abstract signature. `NativePlayer` probably registers a global layout listener and similar things in its hooks. Whether its `attachActivity` is safe to call twice still has to be checked, which is why the new javadoc spells out that requirement.

A test should pin down four things. First, inside an `attachActivity` override called from `switchActivity`, `getActivity()` already equals the argument. Second, switching to the current host returns false and does not invoke the hook. Third, a switch after `onDestroy` returns false and leaves `getActivity()` null. Fourth, a normal switch returns true and `getActivity()` returns the new Activity afterwards.

@@ -4,8 +4,9 @@
  * controller and others), and hands them out through final getters. The constructor stores its
  * arguments and then calls attachActivity, initViews and initListeners in that order. The
  * collaborator fields are filled only by those subclass hooks, so any getter can return null until
- * they assign it. onDestroy tears the collaborators down and clears the activity and the ad, so
- * later lookups see null.
+ * they assign it. switchActivity can later move the view to another host Activity and runs
+ * attachActivity again for it. onDestroy tears the collaborators down and clears the activity and
+ * the ad, so later lookups see null and later switchActivity calls are ignored.
  */
 package com.ak.torch.videoplayer.controller;
 
@@ -82,8 +83,9 @@
 
     /**
      * The view is built on the application context, and the Activity is kept in its own field for
-     * getActivity. The three hooks below run from this constructor, before any subclass field
-     * initializers, so they cannot depend on values those initializers set.
+     * getActivity, so the same view can later be moved to another host through switchActivity.
+     * The three hooks below run from this constructor, before any subclass field initializers, so
+     * they cannot depend on values those initializers set. attachActivity may run again later.
      */
     public BaseVideoView(@NonNull Activity activity, @NonNull NativeAdapter adapter, @NonNull boolean forceLandscape) {
         super(activity.getApplicationContext());
@@ -104,10 +106,40 @@
 
     /**
      * 重新绑定宿主
+     * <p>
+     * Runs once from the constructor and again from each switchActivity call that changes the
+     * host, so implementations must tolerate being called more than once. While it runs,
+     * getActivity already returns the activity passed here.
      *
      * @param activity 上下文
      */
     public abstract void attachActivity(Activity activity);
+
+    /**
+     * 切换宿主Activity
+     * <p>
+     * Moves the player to a new host Activity, for example after the old one is recreated. The
+     * stored activity is replaced first and attachActivity is then called with the new host, so
+     * the hook and everything it reaches through getActivity see the same Activity. Passing the
+     * current host does nothing. After onDestroy the player no longer holds its ad and cannot be
+     * moved, so the call is ignored and getActivity keeps returning null.
+     *
+     * @param activity 新的宿主
+     * @return true if the host was switched, false if it already was the host or the player was
+     * destroyed
+     */
+    public final boolean switchActivity(@NonNull Activity activity) {
+        if (adapter == null) {
+            // onDestroy has run: keep getActivity returning null.
+            return false;
+        }
+        if (this.activity == activity) {
+            return false;
+        }
+        this.activity = activity;
+        attachActivity(activity);
+        return true;
+    }
 
     /**
      * 初始化UI相关
@@ -224,8 +256,9 @@
 
     @Override
     public final Activity getActivity() {
-        // Also null after onDestroy. FullScreenManager and BaseVideoAdapter check for null before
-        // doing any work.
+        // Before onDestroy this is the Activity from the constructor or from the latest successful
+        // switchActivity call. Also null after onDestroy. FullScreenManager and BaseVideoAdapter
+        // check for null before doing any work.
         return activity;
     }
 
@@ -386,7 +419,8 @@
             eventListener.onVideoPrepared();
         }
         // These are cleared last so the calls above can still reach the activity and the ad.
-        // Afterwards getActivity and getAdContent return null.
+        // Afterwards getActivity and getAdContent return null, and because switchActivity checks
+        // the adapter, it cannot set the activity again.
         activity = null;
         adapter = null;
     }
